A supplier record is edited in place: its name, price and MDate change through the bound fields, and its attached files through the list it hands out. Each edit overwrites what was there, so a screen cannot tell whether anything really changed, nor put the old values back when the user backs out. Let the record say whether it differs from its last saved state, return to that state with bound views refreshed, and accept its current values as saved. This must survive being passed between Android components. Existing accessors and constructors must keep giving callers the same values.

The record is both a bag of values and the thing a form writes into. setSupplierName, setPrice and setMDate are the write side of bindable properties, and each one stores the new value and notifies. The previous value is gone at that moment. If a price goes from "120" to "135", nothing in the object remembers "120", so a screen that wants to offer a cancel has to have copied the record beforehand.

The files are worse in that respect, because getListFile returns the list itself. A caller can add or drop an element without going through any setter, and the record never learns of it. I know that a decoration company dialog takes its files from getListFile, and it probably changes that list directly, though that still has to be checked. Any notion of "edited" that looks only at setters would miss such a change.

What I want is a remembered state plus three operations: ask whether the current values differ from it, go back to it, and declare the current values to be the new saved state. I call these hasEdits, revertEdits and acceptEdits. The first is deliberately not a get or is method, so a serializer that walks bean getters has no reason to pick it up as a property of the record.

The main question is when to remember. Taking the copy in the constructors is the obvious choice, but the no-argument constructor starts with everything null, and a record built that way may be filled by reflection, which is probably what the capitalised field names are for. A copy made at construction would then hold nulls and every loaded record would look edited. So I take it lazily: keepSavedValues runs at the start of each setter for the name, price, MDate and files, before the overwrite, and does nothing once a copy exists.

For the list, the equivalent moment is when the live list leaves the object. getListFile therefore also calls keepSavedValues, but only if the list is not null, since nobody can alter a null in place. A getter that does some bookkeeping is slightly unusual, yet it returns exactly the same reference as today, and the copy it takes equals the current state, so hasEdits stays false after a plain read. The alternative, returning a defensive copy, would silently break any caller that adds to the list it gets.

The remembered state is itself a DecorationCompany, built with the five-argument constructor, whose parameters are just the id and the four things that can be edited. That constructor bypasses the setters, so making the copy neither notifies nor recurses. The list is copied into a new ArrayList, because sharing the reference would make the remembered files follow every change. The field is transient so that a reflective serializer that honours the modifier does not send it along with the record.

Take a record built with price "120" and files a and b. Today setPrice("135") leaves "135" and no trace of "120". With the new lines, the setter first stores a copy holding "120" and the list of a and b, then writes "135". hasEdits compares "135" with "120" and returns true. revertEdits brings back "120" and notifies the price binding. If the user simply types "120" again, hasEdits returns false by itself, because it compares values rather than recording that a setter was called.

In revertEdits I assign all four fields and clear the copy before sending any notification. Calling the setters in turn would be shorter, but a listener reacting to the first notification would see a half-restored record and hasEdits might still be true. With everything in place first, a two-way binding that writes the same text straight back merely triggers a fresh copy of the restored state, which is harmless. The restored list is a new list object, so a screen that kept the old one must call getListFile again after reverting.

acceptEdits takes a fresh copy at once instead of dropping the old one. If it only cleared the field, a caller still holding the live list could add a file after saving, and the next keepSavedValues would remember that file as if it had been saved. An immediate copy closes that gap. The same gap does not arise after revertEdits, since the list it installs has not been handed to anybody yet.

Passing the record between components needs more care than writing one more field. The parcel constructor rebuilds every ListFile as a new object, and the current and remembered lists would be rebuilt separately. Whether ListFile compares by content I would have to check; if it compares by identity, two lists that were equal before the trip are unequal after it, and an untouched record would arrive looking edited. That would be a confusing prompt to save after, say, moving to another screen.

So the write side records whether the two lists are equal at that moment. If they are, only that fact is written, and the read side copies the freshly read current list, which makes the elements the very same objects. If they differ, the remembered list follows in full. With files a and b untouched and the price changed to "135", the receiver gets one pair of files in both lists, the price still differs from "120", and a revert there gives "120". When no copy exists, a single 0 is written and nothing more.

The new data goes after the file list in both directions, so the existing order is preserved as a prefix and the rule in the header comment still holds. The header comment itself has to name the new tail, because it promises the exact order. Both sides live in this class, and a parcel is meant for transport rather than storage, so I do not see a compatibility concern in making it longer.

Some limits are deliberate. SId, Id and UserId are not part of the comparison and a revert does not restore them, since what the form edits is the name, price, MDate and files. A change inside one ListFile goes unnoticed, because the copied list holds the same elements. A null that turns into an empty text counts as an edit, as does a null list that becomes an empty one; blurring those would be a guess about what the record means. I also leave hasEdits unbindable: no field binding needs it, and a screen can ask when it closes.

Tests should pin a few things. A new record, and one whose files have merely been read, reports no edits. Changing a price and changing it back ends with none. Adding to the list from getListFile is detected and undone, while a list changed after acceptEdits is detected again. A revert notifies all three properties, and a listener sees the restored values on the first call. A parcel round trip should cover no remembered state, equal files with a changed price, and differing files, checking hasEdits and the reverted values in each.

@@ -2,7 +2,8 @@
  * Carries one supplier record and its attached files between Android components as a Parcelable,
  * while three of its fields (supplier name, price and MDate) are @Bindable and notify bound views
  * when set. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
- * SId, Id, SupplierName, Price, MDate, UserId, then the ListFile list through ListFile.CREATOR.
+ * SId, Id, SupplierName, Price, MDate, UserId, then the ListFile list through ListFile.CREATOR, and
+ * last the saved values that hasEdits and revertEdits work against, if there are any.
  * Any new field must be added at the same position in both.
  */
 package com.obnevio.erp.model.ui.work;
@@ -13,7 +14,9 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.obnevio.erp.BR;
 
 @SuppressWarnings("unused")
@@ -28,6 +31,10 @@
 
     private List<ListFile> listFile;
 
+    // The supplier name, price, MDate and files as they stood before the first edit, or null while
+    // nothing could have changed them. Transient because it is not part of the record's own data.
+    private transient DecorationCompany saved;
+
 
     public String getSId() {
         return SId;
@@ -51,6 +58,7 @@
     }
 
     public void setSupplierName(String supplierName) {
+        keepSavedValues();
         SupplierName = supplierName;
         notifyPropertyChanged(BR.supplierName);
     }
@@ -61,6 +69,7 @@
     }
 
     public void setPrice(String price) {
+        keepSavedValues();
         Price = price;
         notifyPropertyChanged(BR.price);
     }
@@ -71,6 +80,7 @@
     }
 
     public void setMDate(String MDate) {
+        keepSavedValues();
         this.MDate = MDate;
         notifyPropertyChanged(BR.mDate);
     }
@@ -84,16 +94,73 @@
     }
 
     public List<ListFile> getListFile() {
+        // The caller gets the live list and may change it in place, so its content is kept first.
+        if (listFile != null) {
+            keepSavedValues();
+        }
         return listFile;
     }
 
     public void setListFile(List<ListFile> listFile) {
+        keepSavedValues();
         this.listFile = listFile;
     }
 
     /**
+     * Tells whether the supplier name, price, MDate or files differ from the saved values. Files
+     * count as changed when one is added, removed or moved, not when a ListFile itself is altered.
+     */
+    public boolean hasEdits() {
+        return saved != null
+                && !(Objects.equals(SupplierName, saved.SupplierName)
+                && Objects.equals(Price, saved.Price)
+                && Objects.equals(MDate, saved.MDate)
+                && Objects.equals(listFile, saved.listFile));
+    }
+
+    /**
+     * Puts the saved values back and notifies bound views. The files come back as a new list, so a
+     * list obtained earlier from getListFile no longer belongs to this record.
+     */
+    public void revertEdits() {
+        if (saved == null) {
+            return;
+        }
+        SupplierName = saved.SupplierName;
+        Price = saved.Price;
+        MDate = saved.MDate;
+        listFile = saved.listFile;
+        saved = null;
+        // Notified only now, so that no listener sees a half restored record.
+        notifyPropertyChanged(BR.supplierName);
+        notifyPropertyChanged(BR.price);
+        notifyPropertyChanged(BR.mDate);
+    }
+
+    /**
+     * Makes the current values the saved ones, for use once they have been stored.
+     */
+    public void acceptEdits() {
+        saved = copyValues();
+    }
+
+    private void keepSavedValues() {
+        if (saved == null) {
+            saved = copyValues();
+        }
+    }
+
+    private DecorationCompany copyValues() {
+        return new DecorationCompany(Id, SupplierName, Price, MDate, copyFiles(listFile));
+    }
+
+    private static List<ListFile> copyFiles(List<ListFile> files) {
+        return files == null ? null : new ArrayList<>(files);
+    }
+
+    /**
      * Leaves SId and UserId null, and assigns fields directly without the setters, so no property
-     * change is notified during construction.
+     * change is notified during construction. The values given here count as saved, not as edits.
      */
     public DecorationCompany(String id, String supplierName, String price, String MDate, List<ListFile> files) {
         Id = id;
@@ -117,6 +184,16 @@
         // Reads the list that writeTypedList wrote. ListFile.CREATOR is required here so that each
         // element is rebuilt by ListFile's own Parcel constructor.
         listFile = in.createTypedArrayList(ListFile.CREATOR);
+        if (in.readInt() == 1) {
+            String savedName = in.readString();
+            String savedPrice = in.readString();
+            String savedMDate = in.readString();
+            // Unchanged files are taken from the list just read, so both lists hold the same objects.
+            List<ListFile> savedFiles = in.readInt() == 1
+                    ? copyFiles(listFile)
+                    : in.createTypedArrayList(ListFile.CREATOR);
+            saved = new DecorationCompany(Id, savedName, savedPrice, savedMDate, savedFiles);
+        }
     }
 
     @Override
@@ -136,6 +213,18 @@
         // writeTypedList accepts a null list and marks it as null, so the reading side gets null
         // back rather than an empty list.
         parcel.writeTypedList(listFile);
+        parcel.writeInt(saved != null ? 1 : 0);
+        if (saved != null) {
+            parcel.writeString(saved.SupplierName);
+            parcel.writeString(saved.Price);
+            parcel.writeString(saved.MDate);
+            // The saved files are written only when they differ from the current ones.
+            boolean sameFiles = Objects.equals(listFile, saved.listFile);
+            parcel.writeInt(sameFiles ? 1 : 0);
+            if (!sameFiles) {
+                parcel.writeTypedList(saved.listFile);
+            }
+        }
     }
 
     public static final Creator<DecorationCompany> CREATOR = new Creator<DecorationCompany>() {
